Ticking or unticking a duplicate group's checkbox can only be shown by binding the whole row again. That reloads the thumbnail through Glide, which for image groups means decoding the file again, and resets every text, so the row can flicker for what is only a change of one check mark. Screens that toggle many groups at once (select all, clear all) pay this on every visible row. The adapter should give callers a way to tell it that only the selection changed, and then redraw just the checkbox. Notifications without that hint must keep doing the full bind they do today.

Today the adapter has one bind path. onBindViewHolder picks a thumbnail by item.getType() and loads it through Glide into imageB, using the file at item.getPath() for types 1 and 2 and a drawable for the other types. It then sets imageA to check_button or uncheck_button from item.isSelected(), fills textD, textA, textB and textC, and attaches fresh click handlers. The checkbox image is the only part that depends on selection, yet the adapter offers no way to refresh it alone. A caller that flips isSelected on a group can only ask for a rebind, and every rebind repeats the Glide load and the text setup.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) delivers a payload list to the binder. MultiType's ItemViewBinder receives it through onBindViewHolder(holder, item, payloads). Its default implementation ignores the list and calls the two-argument onBindViewHolder, and that is exactly the behaviour this class has now. So I override the three-argument form and add a public marker, PAYLOAD_SELECTION, that callers pass as the payload when only the selection has changed. An identity-compared Object is enough because the payload is never stored or serialised. It only travels from notifyItemChanged to this binder.

The override reads the whole payload list. If the list is empty, or holds anything other than PAYLOAD_SELECTION, it defers to super, which runs the existing full bind. Only when every payload is the marker does it take the binding, check it with Intrinsics.checkNotNull as the full bind does, and redraw imageA. RecyclerView can merge several pending payloads for one position into one list, so a merged list of markers stays on the short path. A list that mixes in some other payload falls back to a full bind rather than dropping the other change.

The two check_button/uncheck_button branches move into a private helper, bindSelection, used by both paths so they cannot drift apart. Its comment keeps the note about setting both states explicitly, because a recycled row still shows the previous image. The class header says a selection change shows only after the item is bound again. That stays true, but it now has to mention that such a bind can be the light one, so I reword it.

The short path deliberately keeps the click handlers from the last full bind. Those handlers captured the ScanGroupItem instance and the position read at that time. When a caller toggles isSelected on the same instance, which is probably how selection works here, the captured item is still the right one. A caller that swaps in a new ScanGroupItem object for the row should keep using a plain notifyItemChanged, because the partial bind would leave the handlers pointing at the old object. I describe the marker in its Javadoc as meant only for selection changes.

Nothing changes for existing callers. The activity registers the binder with DuplicateGroupAdapter(listener). The constructor, getOnItemClickListener, the view holder and onCreateViewHolder stay as they are. The two-argument onBindViewHolder keeps its signature and output. The override needs java.util.List, so that import comes in.

Take a type-2 group of 3 files that a user ticks, with the caller notifying that position. With notifyItemChanged(pos) the payload list is empty, so today and afterwards the full bind runs: Glide reloads the image file into imageB, textA shows "3", textB is formatted from duplicate_group_count with 3, and imageA becomes check_button. With notifyItemChanged(pos, PAYLOAD_SELECTION), the current code's inherited default also runs that full bind. The new override sets only imageA to check_button, and imageB, the four texts and both listeners are left untouched. If RecyclerView hands over a list holding some unrelated payload and the marker, the result is a full bind, the same as today.

A test should pin down that a selection-only payload list calls setImageResource on imageA with the right drawable for both isSelected values. It should check that no Glide request is made and that textA is not rewritten. It should also confirm that an empty list, or a list with any foreign payload, still produces the complete bind, including the thumbnail for types 1, 2, 8, 16 and others.

@@ -4,7 +4,8 @@
  * row, and the holder keeps a data binding for it. onBindViewHolder then fills the thumbnail,
  * checkbox image, size, file count and title from the item. The adapter stores no selection state
  * of its own: the checkbox image is drawn from item.isSelected() at bind time, so a selection
- * change shows only after the item is bound again.
+ * change shows only after the item is bound again. A bind that carries only PAYLOAD_SELECTION
+ * redraws the checkbox image and nothing else.
  */
 package app.filemanager.delete.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 
 import com.drakeet.multitype.ItemViewBinder;
 import app.format.FileSizeFormatter;
@@ -38,6 +40,13 @@
      * getOnItemClickListener() each time a click happens.
      */
     private ItemClickListener<ScanGroupItem> itemClickListener;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the selection of the same group
+     * instance has changed. Such a bind redraws the checkbox image and keeps the thumbnail, the
+     * texts and the click handlers from the last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public DuplicateGroupAdapter(ItemClickListener<ScanGroupItem> onItemClickListener) {
         super();
@@ -76,13 +85,7 @@
             Intrinsics.checkNotNull(itemBinding);
             requestBuilder.into(itemBinding.imageB);
         }
-        // Both states are set explicitly on every bind because a recycled row still shows the
-        // previous item's image.
-        if (item.isSelected()) {
-            itemBinding.imageA.setImageResource(R.drawable.check_button);
-        } else {
-            itemBinding.imageA.setImageResource(R.drawable.uncheck_button);
-        }
+        bindSelection(itemBinding, item);
         TextView tvSize = itemBinding.textD;
         Intrinsics.checkNotNullExpressionValue(tvSize, "itemBinding!!.tvSize");
         // The size text is the group's own getSize() formatted by FileSizeFormatter. Nothing is
@@ -127,6 +130,39 @@
     }
 
     @Override
+    public void onBindViewHolder(DuplicateGroupViewHolder holder, ScanGroupItem item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made up entirely of PAYLOAD_SELECTION skips the full bind. An empty list or
+        // any other payload still goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        ImageTextGridBinding itemBinding = holder.getBinding();
+        Intrinsics.checkNotNull(itemBinding);
+        bindSelection(itemBinding, item);
+    }
+
+    private void bindSelection(ImageTextGridBinding itemBinding, ScanGroupItem item) {
+        // Both states are set explicitly on every bind because a recycled row still shows the
+        // previous item's image.
+        if (item.isSelected()) {
+            itemBinding.imageA.setImageResource(R.drawable.check_button);
+        } else {
+            itemBinding.imageA.setImageResource(R.drawable.uncheck_button);
+        }
+    }
+
+    @Override
     public DuplicateGroupViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
